Polygons that have holes are tested as if the holes did not exist. A position inside a hole is reported as inside the polygon and marked green. Such positions should count as outside, and polygons without holes should behave exactly as before.

The crossing count in `testPosInIntersection` builds its edges only from `polygon.getPoints()`. The index `j` wraps with `(i + 1) % polyPointSize`, so only the outer ring is walked and closed. A `PolygonOptions` can also carry holes through `getHoles()`, and the map draws them as cut-outs. The test ignores them, so it disagrees with what the user sees on the map.

The even-odd rule already handles holes, provided every ring's edges are counted. A position inside a hole crosses one outer edge and one hole edge on its way north, which gives an even count. I could wrap the edge loop in an outer loop over rings, but that would re-indent the whole bearing block. Instead I flatten the outer boundary and all holes into one `polyPoints` list. A parallel `next` list stores, for each vertex, the index of the following vertex in its own ring. Then `j = next.get(i)` closes every ring separately. The bearing test, the logging and the parity check stay as they are. The bounding-box rejection still uses only the outer points, which is right because holes lie inside the boundary.

Take an example. The outer square has corners (49,13), (51,13), (51,15) and (49,15). The hole is a small square around (50,14) with corners at 49.8/50.2 latitude and 13.8/14.2 longitude. Test pos (50,14). Today only the top outer edge has end bearings on opposite sides of north with a small sum, so the count is 1 and the result is true. With holes counted, the hole's top edge, from (50.2,13.8) to (50.2,14.2), also straddles north. The count becomes 2 and the result is false, drawn red. A position such as (50.5,13.5) sits between the hole and the boundary. No hole edge lies north of it, so it stays inside.

For a polygon without holes there is one ring starting at 0, so `next` holds `(k + 1) % size`. That is exactly today's `j`, and existing callers such as the triangle cases keep their results. `getHoles()` should always return a list. I still guard against null, because test doubles may probably return null. A test should pin a point in a hole (false), a point between hole and boundary (true), and an unchanged hole-free case. I also update the comment about `j` wrapping to 0, since that is no longer true for hole rings.

@@ -72,7 +72,23 @@
 				polyline.remove();
 			}
 
-			List<LatLng> polyPoints = polygon.getPoints();
+			// Outer boundary first, then every hole. next holds, for each vertex, the index of the
+			// following vertex of the same ring, so each ring is closed on its own and a position
+			// inside a hole crosses an even number of edges.
+			List<List<LatLng>> rings = new ArrayList<List<LatLng>>();
+			rings.add(polygon.getPoints());
+			if (polygon.getHoles() != null) {
+				rings.addAll(polygon.getHoles());
+			}
+			List<LatLng> polyPoints = new ArrayList<LatLng>();
+			List<Integer> next = new ArrayList<Integer>();
+			for (List<LatLng> ring : rings) {
+				int start = polyPoints.size();
+				for (int k = 0; k < ring.size(); k++) {
+					next.add(start + (k + 1) % ring.size());
+				}
+				polyPoints.addAll(ring);
+			}
 			int polyPointSize = polyPoints.size();
 
 			if (pl != null) {
@@ -90,9 +106,9 @@
 			for (int i = 0; i < polyPointSize; i++) {
 				boolean intersect = false;
 
-				// j wraps to 0 on the last vertex, so the closing edge from the last point back to
-				// the first is tested too.
-				int j = (i + 1) % polyPointSize;
+				// On a ring's last vertex j wraps to that ring's first vertex, so the closing edge
+				// of the outer boundary and of each hole is tested too.
+				int j = next.get(i);
 				LatLng ll1 = polyPoints.get(i);
 				LatLng ll2 = polyPoints.get(j);
 				l1.setLatitude(ll1.latitude);
